The SGT always reads its trace configuration from the fixed classpath file paramtraces.xml. A deployment or test environment that needs a different trace configuration has to repackage or shadow that file. Users want to name another classpath file through a JVM system property, `sgt.fichierConfig`. When the property is unset or blank, behaviour must stay exactly as today.

Today `getConfig` loads the XML document once per instance by calling `loadConfig(FICHIER_CONFIG)`. The file name is therefore fixed at compile time to "paramtraces.xml". `loadConfig` reads whatever name it is given from the classpath, parses it and maps failures to the two error labels. Only the choice of name is rigid. The `FICHIER_CONFIG` constant is public, and other code may read it, so I keep it as the default rather than changing it.

I want the override to come from a JVM system property. The other obvious source is the properties file read by `addProprietes(FICHIER_PARAMETRE)`. That file is read after `getConfig()` in the constructor, and the XML must already be loaded by then. Reordering would change which failure aborts construction first. A system property is available before anything is loaded and needs no change to the constructor. I add a public constant holding the property name "sgt.fichierConfig". I also add a static `getFichierConfig()` that resolves the effective name, so callers and tests can ask which file would be used. `getConfig` then passes that name to `loadConfig`.

Edge cases:
- **Property missing:** `System.getProperty` returns null, and the result falls back to `FICHIER_CONFIG`.
- **Blank value:** treated like an unset property, so an empty `-D` flag does not produce an unreadable file name. The value is trimmed so stray spaces from launch scripts do not matter.
- **`SecurityException` when reading properties:** under a security manager the read may throw. I catch it and fall back to the default, since loading trace configuration should not fail for that reason.
- **Timing:** the name is resolved only when `configDocument` is still null. A change of the property is seen only by a new instance, which `getInstance(true)` builds. The trace manager probably relies on this, since it refreshes the instance before reading `getConfig().getDocumentElement()`.
- **Existing comment:** the comment in `getConfig` stays true, and I extend it to say when the name is resolved.

Two examples:
- **No property set:** the current code loads "paramtraces.xml", and the new code does the same, because `getFichierConfig()` returns `FICHIER_CONFIG`.
- **Property set:** with `-Dsgt.fichierConfig=paramtraces-recette.xml`, the current code still loads "paramtraces.xml". The new code loads "paramtraces-recette.xml". If that file is missing, `lireFichierClassPath` presumably throws `FileNotFoundException`. That maps to the same `ERR_NUM_OUVERTURE_FICHIER` error as before, and the log line in `loadConfig` names the overridden file.

A test should check three things:
- `getFichierConfig()` returns the default when the property is cleared or set to spaces, and the trimmed value when it is set.
- `getInstance(true)` followed by `getConfig()` uses the overridden document.
- A nonexistent override raises `ErreurTechnique` rather than silently falling back to the default file.

@@ -27,6 +27,8 @@
 	public static final String FICHIER_PARAMETRE = "parametressgt.properties";
 	/**Fichier de paramètrage du SGT*/
 	public static final String FICHIER_CONFIG = "paramtraces.xml";
+	/**Propriété système permettant de désigner un autre fichier de paramètrage du SGT dans le classpath.*/
+	public static final String PROP_SYSTEME_FICHIER_CONFIG = "sgt.fichierConfig";
 	/**La borne maximale des propriétaires et sous propriétaires en mémoire.*/
 	public static final String SGT_MAX_CACHE_PROPS = "requeteActivation.maxCache";
 
@@ -120,10 +122,36 @@
 	{
 		// Loaded once per instance; only a new instance, built through getInstance with refresh,
 		// reads the file again.
+		// The file name is resolved at that first load, so a change of the system property
+		// is taken into account only by a new instance.
 		if (configDocument == null)
-			configDocument = loadConfig(FICHIER_CONFIG);
+			configDocument = loadConfig(getFichierConfig());
 
 		return configDocument;
+	}
+
+	/**
+	 * Retourne le nom du fichier de configuration du SGT à charger depuis le classpath.
+	 * Si la propriété système PROP_SYSTEME_FICHIER_CONFIG est renseignée, elle remplace FICHIER_CONFIG.
+	 * @return Le nom du fichier de configuration à charger.
+	 */
+	public static String getFichierConfig()
+	{
+		String fichier = null;
+		try
+		{
+			fichier = System.getProperty(PROP_SYSTEME_FICHIER_CONFIG);
+		}
+		catch (SecurityException se)
+		{
+			// Lecture des propriétés système interdite : on conserve le fichier par défaut.
+			fichier = null;
+		}
+
+		if (fichier == null || fichier.trim().length() == 0)
+			return FICHIER_CONFIG;
+
+		return fichier.trim();
 	}
 
 	/**
